The /jja command tests check the refusal text and the "nothing found" text, but hardly check that those runs really leave no trace. A refused Miguel run could still write SMOOTH_PRAYER_SONG. A refused Itadori run could still turn the player. A Megumi run that kills nothing could still send particles. A console run could touch a player's state. The tests should pin down that every refused, console-rejected or empty run changes nothing. They should also check that a refusal keeps an already stored Miguel flag, so a later toggle continues from it.

The particle counting exists already. `particles()` counts the recorded command lines that start with "particle ". `ctMegumiKillsOwnedShikigami` uses it to show that each killed shikigami adds one particle command, so two kills give `before + 2`. The other Megumi paths only check the reply text and, at most, whether an entity is removed. The weak spot is side effects. A command can give the right refusal text and still have written a flag, rotated the player or fired a particle.

I want these tests to cover "nothing happens" on every path that should do nothing. The javadoc of `wrongTechniqueOrProgressionRefused` already says the gates "refuse before anything happens", but its only evidence is `assertFalse(toad.m_213877_())`. I'll make that test take a particle count right after setting technique 21. The Miguel refusal must leave SMOOTH_PRAYER_SONG absent, which I check with `m_128441_` as the permission test does for `cumulativeRCTHeal`. The Itadori refusal under technique 6 must not turn the player toward a Todo, so I spawn one five blocks out, as the facing test does, and compare the pitch before and after. At the end, none of the five refusals may have added a particle. The Todo cannot disturb the toad checks that follow: "todo_aoi" does not contain "toad", and the Megumi progression gate refuses before any matching anyway.

In `ctItadoriFacesNearestTodo`, the first run says "No Todo found.". I'll record yaw and pitch before it and require both to be unchanged afterwards. The later checks expect yaw 0 and pitch -45 after the real turn, and those stay as they are. The new checks only prove the empty run does not move the player. I compare with the same 1e-3 tolerance the file already uses for rotations.

In `ctMegumiKeepsOthersAndFallsBackForDogs`, the "No owned shikigami matching 'toad' found nearby." reply comes while five shikigami stand around, four of them kept for different reasons. If the count is N before that run, it must still be N afterwards. After the Divine_Dog run, which kills exactly one dog, it must be N + 1. This ties the particle rule to the fallback path too, not only the direct toad match.

In `ctMegumiKillsOwnedShikigami`, both toads are already removed after the kill. Running "/jja ct megumi toad" again should find nothing. The reply should be the same "No owned shikigami matching 'toad' found nearby." text seen in the other test, and the count should stay at `before + 2`. This pins down that removed entities are not matched or "killed" twice.

For the console, `consoleAndPermissionErrors` loops over five lines that all answer with PLAYERS_ONLY. In that test the joined player has technique 0, so nothing could change anyway. I'll first give the player technique 30, which the Miguel toggle test uses to pass the gate. Then I take a particle count and run the loop. Afterwards the player's addon tag must have no SMOOTH_PRAYER_SONG and the count must be unchanged. This shows that the console "/jja ct miguel" and "/jja ct megumi toad" do not quietly act on some player.

Finally, a refusal must keep a stored flag, not only avoid creating one. I'll add a test next to `ctMiguelTogglesSmoothPrayerSong`. With technique 30, one run gives "smoothPrayerSong: true". Switching to 21, which the file already shows failing the Miguel gate, gives the Miguel refusal text, and `m_128471_` must still read true. Switching back to 30, the next run must say "smoothPrayerSong: false", so the toggle continues from the kept value rather than starting over.

I thought about adding a helper that snapshots everything at once, such as rotation, particles and the addon tag. But each path only has one or two relevant things to watch, and inline checks next to the commented command lines keep the file's style. I also considered asserting the whole addon compound stays empty on refusal. That would assume nothing else the mod writes there, so I check only the key each command owns.

All the new variables are local to their test methods: `before`, `yaw` and `pitch`. Nothing already declared in those methods is shadowed. No existing assertion is loosened or dropped. Only comments that introduce the new checks are added, and the javadoc about gates refusing before anything happens becomes better supported rather than false.

@@ -126,7 +126,11 @@
 	void ctItadoriFacesNearestTodo() {
 		// Technique 21 in the second slot is enough for the itadori command.
 		vars(player).PlayerCurseTechnique2 = 21;
+		float yaw = player.m_146908_(), pitch = player.m_146909_();
 		assertEquals(List.of("No Todo found."), host.type(player, "/jja ct itadori"));
+		// With nothing to face, the player keeps the rotation it had.
+		assertEquals(yaw, player.m_146908_(), 1e-3);
+		assertEquals(pitch, player.m_146909_(), 1e-3);
 		// Placed 5 blocks along +z, the direction yaw 0 faces.
 		Entity todo = spawnNear("todo_aoi", 0, 5, null);
 		todo.m_6034_(todo.m_20185_(), player.m_20186_() + player.m_20192_() + 5 - todo.m_20206_() / 2.0, todo.m_20189_());
@@ -148,6 +152,21 @@
 		assertFalse(addon(player).m_128471_("SMOOTH_PRAYER_SONG"));
 	}
 
+	/** A refused miguel run keeps the stored SMOOTH_PRAYER_SONG, and the next toggle continues from it. */
+	@Test
+	void ctMiguelRefusalKeepsStoredFlag() {
+		vars(player).PlayerCurseTechnique = 30;
+		assertEquals(List.of("smoothPrayerSong: true"), host.type(player, "/jja ct miguel"));
+		// Technique 21 fails the Miguel gate, so the stored flag must stay true.
+		vars(player).PlayerCurseTechnique = 21;
+		assertEquals(List.of("You must be using Miguel's technique to run this command."), host.type(player, "/jja ct miguel"));
+		assertTrue(addon(player).m_128471_("SMOOTH_PRAYER_SONG"));
+		// Back on Miguel's technique, the next run flips the kept value.
+		vars(player).PlayerCurseTechnique = 30;
+		assertEquals(List.of("smoothPrayerSong: false"), host.type(player, "/jja ct miguel"));
+		assertFalse(addon(player).m_128471_("SMOOTH_PRAYER_SONG"));
+	}
+
 	/** Job 9: owned matching shikigami (UUID or string owner) get the death procedure and are removed. */
 	@Test
 	void ctMegumiKillsOwnedShikigami() {
@@ -162,14 +181,23 @@
 		assertTrue(toad.m_213877_() && toad2.m_213877_());
 		// Each killed shikigami adds one particle command.
 		assertEquals(before + 2, particles());
+		// A second run finds nothing left to kill and adds no particle.
+		assertEquals(List.of("No owned shikigami matching 'toad' found nearby."), host.type(player, "/jja ct megumi toad"));
+		assertEquals(before + 2, particles());
 	}
 
 	/** Every readout and action needs a player; set needs op; a negative value is refused. */
 	@Test
 	void consoleAndPermissionErrors() {
+		// The player could pass the Miguel gate, so a console run acting on it would show.
+		vars(player).PlayerCurseTechnique = 30;
+		int before = particles();
 		// Every readout and action listed here rejects the console with the same reply.
 		for (String line : new String[] {"/jja get fame", "/jja get technique_used", "/jja ct itadori", "/jja ct miguel", "/jja ct megumi toad"})
 			assertEquals(List.of(PLAYERS_ONLY), host.typeConsole(line), line);
+		// The console runs touch no player: nothing is toggled and no particle is sent.
+		assertFalse(addon(player).m_128441_("SMOOTH_PRAYER_SONG"));
+		assertEquals(before, particles());
 		// A non-op cannot see the set branch at all, so the command reads as unknown and fame
 		// stays 0.
 		assertEquals(List.of("Unknown or incomplete command"), host.type(player, "/jja set fame " + name(player) + " 5"));
@@ -186,17 +214,26 @@
 	@Test
 	void wrongTechniqueOrProgressionRefused() {
 		vars(player).PlayerCurseTechnique = 21;
+		int before = particles();
 		// Technique 21 fails both the Miguel and the Megumi gate.
 		assertEquals(List.of("You must be using Miguel's technique to run this command."), host.type(player, "/jja ct miguel"));
+		// The refused toggle writes nothing.
+		assertFalse(addon(player).m_128441_("SMOOTH_PRAYER_SONG"));
 		assertEquals(List.of("You must be using Megumi's technique to run this command."), host.type(player, "/jja ct megumi toad"));
 		vars(player).PlayerCurseTechnique = 6;
-		// Technique 6 passes the Megumi gate but fails the Itadori gate.
+		// Technique 6 passes the Megumi gate but fails the Itadori gate, so a Todo in reach is
+		// not faced.
+		spawnNear("todo_aoi", 0, 5, null);
+		float pitch = player.m_146909_();
 		assertEquals(List.of("You must be using Itadori's technique to run this command."), host.type(player, "/jja ct itadori"));
+		assertEquals(pitch, player.m_146909_(), 1e-3);
 		Entity toad = spawnNear("toad", 2, 0, player.m_20148_());
 		// skill_toad was never awarded here, so the toad is refused and stays.
 		assertEquals(List.of("You have not completed the required progression for this shikigami."), host.type(player, "/jja ct megumi toad"));
 		assertEquals(List.of("No matching advancement found for skill_nue"), host.type(player, "/jja ct megumi nue"));
 		assertFalse(toad.m_213877_());
+		// No refusal produced a particle.
+		assertEquals(before, particles());
 	}
 
 	/** Others', distant, unowned and non-matching shikigami stay; the dogs fall back to skill_divine_dogs. */
@@ -209,10 +246,15 @@
 		// a dog the player owns.
 		List<Entity> kept = List.of(spawnNear("toad", 2, 0, UUID.randomUUID()), spawnNear("toad", 200, 0, player.m_20148_()),
 				spawnNear("toad", 0, 2, null), spawnNear("toad", 0, -2, ""), spawnNear("divine_dog_black", 3, 3, player.m_20148_()));
+		int before = particles();
 		assertEquals(List.of("No owned shikigami matching 'toad' found nearby."), host.type(player, "/jja ct megumi toad"));
+		// Nothing was killed, so no particle was added.
+		assertEquals(before, particles());
 		// The mixed-case argument matches and is echoed in lower case, and the dog is killed
 		// because skill_divine_dogs has been awarded.
 		assertEquals(List.of("Killed 1 shikigami matching 'divine_dog'."), host.type(player, "/jja ct megumi Divine_Dog"));
+		// Only the dog adds a particle command.
+		assertEquals(before + 1, particles());
 		// Only the owned, nearby, matching dog is removed.
 		assertEquals(List.of(false, false, false, false, true), kept.stream().map(Entity::m_213877_).toList());
 	}
